The game-centre tests only check a game's exit and play-time reporting inside one long two-game scenario that starts from Home. Nothing covers the simpler path: one game opened straight from the centre, played briefly and quit. The close-down sequence after a quit also lives only in that scenario. A second recording test would also break its server wait. That wait counts how many records the shared server holds, not which games they belong to. Please add coverage for a single quit from the centre, and make the waits depend on the records and values each test actually expects.

The long scenario test, quitDialogPickEndsTheLastGamesPlayFirst, is currently the only place that checks the chain from a game being quit to the exit callback, the play-time callback and the server's stored seconds. It starts from Home, plays 贪吃蛇 for a minute, switches to 跳一跳 through the quit dialog's recommendations, and then quits. That tests the hard case well. The ordinary case has no test of its own: one game opened directly from the centre, played and quit once. If that path broke while the switch path kept working, or the reverse, nothing would say which one failed. I want a focused test for it.

Once a second test quits a game on the shared server, the long test's wait becomes a problem. It loops while server.playSeconds.size() is below 2, and only then compares each record. The server is static and started once in startGameServer, so records from every test stay in it. If the new test runs first and records g_2048, then a single g_snake record is enough to make size() reach 2, and the wait ends before g_jump has arrived. The later assertEquals on "g_jump " plus the stored value would then read null and fail for reasons of timing, not behaviour. So the wait has to ask for the records it needs by game id. playSeconds is probably a map keyed by game id, since the test already calls get("g_snake") on it. I will test get(id) != null, which depends only on that same call.

The same polling idiom appears three times: the server wait, the refresh wait in refreshAsksServer, and the cloud-config wait in loadCloudConfig. Each is a for loop of at most 100 rounds with Thread.sleep(50), ending early when a condition holds. With a fourth copy in the new test, a small static waitFor that takes a java.util.function.BooleanSupplier is clearer. It keeps exactly the same bounds: 100 rounds of 50 ms, 5 s in total. It does not assert anything itself, because the current loops also just stop and leave the checking to the assertions that follow. I write the type fully qualified inline, as the file already does for java.util.concurrent and java.util classes, so no import is needed. Every caller already declares throws Exception, so the helper's InterruptedException goes through without other changes.

The quit itself is the second piece to share. In the long test, the quit runs in this order. The page's onBackPressed is called, then the quit button R.id.cmgame_sdk_tv_quit_btn in the latest dialog is clicked. Then comes the framework close order: the game pauses, the centre restarts and resumes, and the game stops and is destroyed. After that the shared GameAdManager must hold no ttAd. That order is what makes the play timing right, since it depends on pause, stop and destroy. A new test that wrote it out again could easily drift from it. A quit(page, below) helper next to over and play keeps the order in one place, and the ttAd-is-null check comes with it. The long test's last block becomes a single call with the same steps in the same order. Its checks stay exactly as they are, only moved into the helper.

I considered building the new test on home(), as the long test does. But home() resets the application and runs the launcher flow, and none of that matters for a quit from the centre. openCentre is also no good, because it returns only the view and throws away the controller, and quit needs the controller to restart and resume the screen below. So the new test builds its own controller with Robolectric.buildActivity(GameActivity.class).setup(). That is the same call openCentre makes, but the test keeps the controller it returns. It reads the grid through the existing grid helper and runs idle(0) before the click, as the long test does.

The game choice follows from what the file already pins down. tapOpensGamePage asserts that adapter position 0 of the first tab is g_2048, so a click on that cell opens g_2048. play(centre, 10) then stacks the page over the centre. It touches at t = 0, 2, …, 10, six touches, each followed by two seconds of idle, so 12 s of looper time. The long test treats the same ten-second call as an exit of 0 to 19 seconds with the pattern "g_jump (\\d|1\\d)", so the new test uses "g_2048 (\\d|1\\d)". With the present timing, 12 s of looper time should give something like "g_2048 12", which matches. A broken tracker that also counted time while the centre was stopped, or counted the game twice, would show up as a second entry or as seconds outside that range.

The new test asserts exactly one exit. It asserts that the report list equals the exit list entry for entry. It waits for the server to store g_2048 and then compares the stored seconds with the exit's seconds, after the same extra 200 ms the long test allows. It also asserts that g_2048 heads CmGameSdk.getLastPlayGameInfoList(). Before quitting, it asserts that the ad manager's ttAd is bound to this page, as the long test does for the jump page. The helper then checks that ttAd is cleared after destroy. I leave out the state-callback sequence. The long test pins it as 0, 1, 0, 0 for its own path, and I would be guessing what a single-game sequence should be.

One edge is worth thinking through: could g_2048 already be on the server from another test? tapOpensGamePage opens a g_2048 page but never backs out of it or destroys it. So as far as this file goes, no quit for g_2048 happens anywhere else. Waiting by id therefore waits for this test's own record. The long test plays g_snake and g_jump, which nothing else quits, so its by-id wait is exact too.

Another edge is the order of the static callbacks. CmGameSdk's setters are static and live past each test. Each test that cares sets its own exit and play-time callbacks at the start, writing into fresh lists. So the new test cannot see the long test's entries, and the long test cannot see the new one's, whichever runs first.

The waits in refreshAsksServer and loadCloudConfig keep their conditions exactly. One is "both repository values non-null" and the other is "key_count reads 5". Only their form changes. The comment in loadCloudConfig that speaks of "the loop" has to say that it waits instead. The refresh comment keeps its 50 ms and 5 s figures, since waitFor keeps them. The comment above the long test's server wait has to say that it now waits for both games by id, and why: the server is shared with other tests.

For an example of the difference, take a run where the new test goes first and stores g_2048, and then the long test's snake record arrives while the jump record is still in flight. The present loop sees size() equal to 2, stops at once, sleeps 200 ms and may read a missing g_jump. The new wait keeps polling until get("g_jump") is non-null, up to 5 s, and only then sleeps 200 ms and compares. Now take a run where the new test goes last. Both forms behave the same in the long test, and the new test's wait ends once g_2048 is stored.

Nothing outside this file changes. No names used by other code are touched, every existing assertion still runs with the same expected values, and the helpers are private to the test class.

What the new case pins down is the single-game contract. A quit from the centre yields one exit and one report with equal text and plausible seconds, a matching server record, the game at the head of the recent list, and an ad manager that gives up its page on destroy. That is separate from the two-game switch scenario, which keeps checking the ordering between games.

@@ -242,6 +242,31 @@
             idle(2);
         }
         return page;
+    }
+
+    /**
+     * Quits a game page through its quit dialog and closes it in framework order: the game pauses,
+     * the screen below restarts and resumes, then the game stops and is destroyed. Afterwards the
+     * shared GameAdManager must hold no ttAd.
+     */
+    private static void quit(ActivityController<H5GameActivity> page, ActivityController<?> below) {
+        page.get().onBackPressed();
+        // Confirms quit in the dialog that the back press opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        page.pause();
+        below.restart().resume();
+        page.stop().destroy();
+        assertEquals(null, unnamed.GameAdManager.getInstance().ttAd);
+    }
+
+    /**
+     * Polls every 50 ms, for up to 100 rounds (5 s), until the condition holds. It asserts nothing;
+     * callers check the outcome with the assertions that follow.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -286,16 +311,9 @@
         // While the jump page is up, the shared GameAdManager's ttAd must be bound to this page,
         // not to the snake page.
         assertSame(jump.get(), unnamed.GameAdManager.getInstance().ttAd.activity);
-        jump.get().onBackPressed();
-        // Confirms quit in the dialog that the back press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
-        // The close follows framework order: the game pauses, the centre below restarts and
-        // resumes, then the game stops and is destroyed.
-        jump.pause();
-        centre.restart().resume();
-        jump.stop().destroy();
-        // Once the jump page is destroyed, the ad manager must hold no ttAd.
-        assertEquals(null, unnamed.GameAdManager.getInstance().ttAd);
+        // Quits the jump page over the centre; once it is destroyed, the ad manager must hold no
+        // ttAd.
+        quit(jump, centre);
 
         // Exactly one exit per game, and the play-time reports must match the exit list entry for
         // entry.
@@ -304,11 +322,9 @@
         assertTrue(exits.get(1), exits.get(1).matches("g_jump (\\d|1\\d)"));
         assertEquals(exits, reports);
         assertEquals(java.util.Arrays.asList(0, 1, 0, 0), states);
-        // The server's records arrive asynchronously, so this waits up to 100 × 50 ms = 5 s for
-        // both games, then 200 ms more.
-        for (int i = 0; i < 100 && server.playSeconds.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The server's records arrive asynchronously, and the server is shared with other tests,
+        // so this waits up to 5 s for both of these games' records by id, then 200 ms more.
+        waitFor(() -> server.playSeconds.get("g_snake") != null && server.playSeconds.get("g_jump") != null);
         Thread.sleep(200);
         // The seconds the server stored for each game must equal the ones the exit callback
         // reported.
@@ -318,6 +334,38 @@
         // shows the recent-play strip.
         assertEquals("g_jump", CmGameSdk.getLastPlayGameInfoList().get(0).getGameId());
         assertEquals(View.VISIBLE, ((CmGameRecentPlayView) openCentre().getChildAt(0)).getVisibility());
+    }
+
+    /**
+     * G7/G12/G13: a game opened straight from the centre, played ten seconds and quit, gives one exit
+     * and one matching play-time report with its own seconds; the server stores the same seconds and
+     * the game heads the last-played list.
+     */
+    @Test
+    public void singleGameQuitReportsItsPlayOnce() throws Exception {
+        final java.util.List<String> exits = new java.util.ArrayList<>();
+        final java.util.List<String> reports = new java.util.ArrayList<>();
+        CmGameSdk.setGameExitInfoCallback((gameId, s) -> exits.add(gameId + " " + s));
+        CmGameSdk.setGamePlayTimeCallback((gameId, s) -> reports.add(gameId + " " + s));
+        // The centre's controller is kept, so quit can restart and resume it below the game.
+        ActivityController<GameActivity> centre = Robolectric.buildActivity(GameActivity.class).setup();
+        RecyclerView grid = grid((GameView) centre.get().findViewById(com.example.overtime.R.id.gameView));
+        idle(0);
+        // The first cell of the first tab is g_2048, as tapOpensGamePage checks.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 12 s of looper time must come out as an exit of 0 to 19 seconds.
+        ActivityController<H5GameActivity> game = play(centre, 10);
+        assertSame(game.get(), unnamed.GameAdManager.getInstance().ttAd.activity);
+        quit(game, centre);
+
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0), exits.get(0).matches("g_2048 (\\d|1\\d)"));
+        assertEquals(exits, reports);
+        // Waits for this game's own record, whatever other tests stored on the shared server.
+        waitFor(() -> server.playSeconds.get("g_2048") != null);
+        Thread.sleep(200);
+        assertEquals(exits.get(0), "g_2048 " + server.playSeconds.get("g_2048"));
+        assertEquals("g_2048", CmGameSdk.getLastPlayGameInfoList().get(0).getGameId());
     }
 
     /** A7: the quit dialog shows the host's game-end ad in its ad area. */
@@ -375,9 +423,7 @@
         GameInfoRepository.setClassifyTabsInfo(null);
         CmGameSdk.requestNetworkData(true);
         // Polls every 50 ms, for up to 5 s, until both values are set again.
-        for (int i = 0; i < 100 && (GameInfoRepository.getGameSdkInfo() == null || GameInfoRepository.getClassifyTabsInfo() == null); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> GameInfoRepository.getGameSdkInfo() != null && GameInfoRepository.getClassifyTabsInfo() != null);
         // isFromRemote tells fetched data apart from the bundled assets.
         assertTrue(GameInfoRepository.getGameSdkInfo().isFromRemote());
         assertTrue(GameInfoRepository.getClassifyTabsInfo().isFromRemote());
@@ -431,13 +477,11 @@
 
     private static void loadCloudConfig() throws Exception {
         // Storing 0 under CloudConfig's cache key before fetchIfExpired lets the fetch run even if
-        // an earlier test already loaded the config. The loop then waits up to 5 s for key_count
-        // to read 5 instead of the default 2.
+        // an earlier test already loaded the config. It then waits up to 5 s for key_count to read
+        // 5 instead of the default 2.
         unnamed.SpHelper.putLong(unnamed.CloudConfig.buildCacheKey(), 0L);
         unnamed.CloudConfig.fetchIfExpired();
-        for (int i = 0; i < 100 && unnamed.CloudConfig.getCloudInt(3, "section_show_recommend", "key_count", 2) != 5; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> unnamed.CloudConfig.getCloudInt(3, "section_show_recommend", "key_count", 2) == 5);
     }
 
     /** G14: the cloud config from the server sets how often recommendations show. */
